A config parsed from JSON can arrive with any of its seven sections missing, and those sections are simply null. Code that also holds a fuller config, such as an earlier or bundled one, has no way to complete the partial one except by checking every section itself.

Let a config take its missing sections from another config. Sections it already has must win, and each section is taken whole. The caller must be able to limit which sections may be borrowed, because an absent section may be deliberate. By default all seven may be. Parsing, the JSON keys and the parcel layout stay unchanged.

ConfigModel gathers seven sections, and the constructor gives them a null default, as versions and splashAd show. A JSON document that leaves out a key therefore parses without complaint and yields a null property. That is convenient for parsing, but the class offers nothing to a caller who has a second, more complete config at hand. The members next to the companion object print the config as JSON and provide the parcel creator, and neither helps combine two configs.

The need is real because the program parses this class from JSON in two places, UrlRouter and SharedViewModel. Either could end up with a partial config. Without support here, each caller would have to write the same seven null checks, and one forgotten section would go unnoticed, since null is a legal value for it. The knowledge of which sections exist belongs to this class, so the completion should live here as well.

The simplest version would be a method that takes another config and fills every null. I do not want to stop there, because null is ambiguous. Gson leaves a section null when its key is absent and also when the JSON states null explicitly. An absent splashAd may mean that the sender forgot it, or that no splash ad should be displayed. Only the caller can know which reading applies, so fillMissingFrom takes a set of sections that may be borrowed. It defaults to all of them, which keeps the common call short.

That set needs names for the sections. Strings holding the JSON keys would work, but a typo would silently borrow nothing. A nested Section enum lets the compiler catch that mistake. I considered putting the fallback into the constructor or into parsing, and rejected both. Gson fills the constructor properties from JSON, so a fallback property would become part of the data, and parsing today gives callers exactly what the document says. A separate method changes nothing for anyone who does not call it.

Take a config where only ad is set and a fallback where ad and web are set. Today the caller holds a config whose web is null, and must build a combined one by hand. With the new method and the default set, the result has the receiver's own ad and the fallback's web, while the other five sections stay null because neither side has them. If the caller passes a set holding only Section.PLAYER, web stays null even though the fallback has it, and so does player, because the fallback has none.

The merge stops at section level. If both configs have a player section, the receiver's is used whole, even when some field inside it is null. Merging deeper would mean knowing the rules of every section class, and it could combine values that were never meant to go together. The method returns a copy, so neither the receiver nor the fallback is modified, although the result does share the section objects with them. If any section class is mutable, that sharing deserves a check, but the data class's own copy shares them in the same way.

The JSON and parcel forms need no change. The enum is a nested type and the new member is a function, so neither adds a property for Gson to read or write. A completed config is an ordinary ConfigModel, and the presence flags described in the header comment apply to it as before. The header should mention the new ability, and the class deserves a comment saying what a null section means, since that ambiguity is the whole reason for the set.

A test should pin down three things. First, a section present on both sides comes from the receiver. Second, for each of the seven sections in turn, a missing one is filled when its Section value is allowed and stays null when it is not. That second check matters most, because the seven assignments look alike and a mismatched enum value would be easy to miss. Third, an empty set gives a config equal to the receiver.

@@ -3,6 +3,9 @@
  * ad, ads, player, notification, web and javascript. It parcels them as one flat stream. Each
  * section is written as a 1 or 0 presence flag followed, when present, by that section's own
  * parcel data, and createFromParcel reads them back in the same order.
+ *
+ * A config that lacks some sections can be completed from another one with fillMissingFrom. That
+ * works on whole sections and leaves both the JSON and the parcel layout as they are.
  */
 package com.veltavo.talvozo.data.model
 
@@ -11,6 +14,10 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * A null section means that the JSON had no such key or gave null for it. Gson does not tell the
+ * two apart, so a caller that fills gaps has to decide which sections may be absent on purpose.
+ */
 data class ConfigModel(
     @SerializedName(value = "versions") val versions: ConfigVersionsModel? = null,
     @SerializedName(value = "splashAd") val splashAd: SplashAdModel? = null,
@@ -24,9 +31,44 @@
         return toJson(this)
     }
 
+    /**
+     * Returns a config in which every missing section that is named in allowed is taken from
+     * fallback. A section present here always wins, and nothing inside a section is merged. For
+     * example, with only ad set here, and ad and web set in fallback, the result has this ad and
+     * the web of fallback.
+     */
+    fun fillMissingFrom(
+        fallback: ConfigModel,
+        allowed: Set<Section> = Section.values().toSet()
+    ): ConfigModel {
+        return copy(
+            versions = versions ?: fallback.versions.takeIf { Section.VERSIONS in allowed },
+            splashAd = splashAd ?: fallback.splashAd.takeIf { Section.SPLASH_AD in allowed },
+            ad = ad ?: fallback.ad.takeIf { Section.AD in allowed },
+            player = player ?: fallback.player.takeIf { Section.PLAYER in allowed },
+            notification = notification ?: fallback.notification.takeIf { Section.NOTIFICATION in allowed },
+            web = web ?: fallback.web.takeIf { Section.WEB in allowed },
+            javascript = javascript ?: fallback.javascript.takeIf { Section.JAVASCRIPT in allowed }
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConfigModel> = Creator()
+    }
+
+    /**
+     * Names the sections for fillMissingFrom. The values are never written to JSON or to a
+     * parcel, so their order carries no meaning.
+     */
+    enum class Section {
+        VERSIONS,
+        SPLASH_AD,
+        AD,
+        PLAYER,
+        NOTIFICATION,
+        WEB,
+        JAVASCRIPT
     }
 
     class Creator : Parcelable.Creator<ConfigModel> {
